While the user swipes between result pages, the highlight slides and changes colour gradually, but the tab text keeps its old colours until a page is selected and then switches at once. Selection also comes before the pager has finished moving, so the highlight jumps to the target tab's colour and then falls back to a blended one. Text, highlight and border should all follow the scroll smoothly and reach their final colours when the pager rests. Without a next tab, the highlight should keep the current tab's colour. onTabSelected must still arrive at selection time.

The tab row has two sources of colour, and they do not agree with each other during a swipe. While the pager scrolls, updateIndicator blends the background colours of the two neighbouring tabs and applies the result to backgroundView and to the border of tabContainer. It does nothing to the tab text. The text changes only in updateTextColors, which onPageSelected calls with the new position.

ViewPager calls onPageSelected when the target page is decided, not when the movement ends. After a swipe, that is the moment the finger lifts, with the settling animation still to come. After a tap on a tab, it is before most of the travel has happened. So updateTextColors applies the colours of a resting state while the highlight is still on its way between two tabs.

This gives two visible faults. The text stays in its old colours through the whole drag and then flips in one step. The highlight, which had been blending correctly, is set to the destination's background colour by the same call, and the next scroll callback puts it back to a blended colour. It can therefore flash for a frame before it continues smoothly.

Take a red channel of 200 for the first tab's background and 100 for the second, with the finger lifted at offset 0.5. The highlight shows 150 at that point. Under the present lines onPageSelected sets it to 100, and a following scroll callback at offset 0.75 brings it back to 125. With the new lines onPageSelected leaves the colour alone while the pager moves, so the channel goes from 150 to 125 and then on to 100.

For the text, suppose both tabs have a textColor with all channels at 255 and a textColorNotSelect with all channels at 102. At offset 0.25 the present lines still show 255 on the first tab and 102 on the second, just as at offset 0. With blending, the first tab gets 255 - 153 * 0.25 = 216.75, which truncates to 216, and the second gets 140.25, which truncates to 140. At offset 0.5 both are at 178, so the two labels cross over where the highlight lies halfway between them.

The less obvious point is which colours to blend. updateTextColors reads all its colours from tabs[position], so an unselected label takes the textColorNotSelect of the selected tab, not its own. A label that is neither start nor end can therefore also change during a swipe, if the two neighbours define different unselected colours. For this reason blendTextColors goes over every tab. Each label fades from the colour it has when start is selected to the colour it has when end is selected, which makes offset 0 match the resting state exactly.

I considered simply delaying updateTextColors until the pager is idle and leaving the scroll path alone. That would stop the highlight from flashing, but the text would flip even later than it does now, at the end of the animation. I also considered a separate timed animation on the labels, but it would run on its own clock and drift from the finger during a slow drag. The scroll offset already drives the highlight, so it should drive the text as well.

Alpha needs some care. blendColor builds an opaque colour, whereas updateTextColors passes the text colours to setTextColor unchanged. If textColorNotSelect is translucent, using blendColor for text would make the labels opaque as soon as a scroll callback arrives, even at offset 0. So blendTextColor takes the RGB channels from blendColor and interpolates alpha separately: alpha 128 to 255 at offset 0.5 gives 191. I leave blendColor itself alone, because it is public and the highlight already uses its result.

The other half of the change is knowing when the pager is at rest. The listener now stores the state passed to onPageScrollStateChanged. In onPageSelected, an idle pager still gets updateTextColors at once, which covers a page set without animation. When the pager is moving, only selectedTab is updated, so that field still names the right tab immediately. When the state becomes idle, updateTextColors runs for selectedTab and sets the exact final colours, so nothing depends on the last offset being precisely 0.

If selectedTab is still null when the idle state arrives, indexOfTab should return -1, and the listener then skips the recolouring. A drag that is released back onto the same page does not change selectedTab, so the idle step restores the original tab's colours.

The timing of pagerTabsCallback stays as it is. SearchResultActivity registers itself through setPagerTabCallback and probably does its per-tab work in onTabSelected, so holding that back until the animation ends would be an unwanted delay. The call remains in onPageSelected without any condition. What changes is that the final colours may now come after it when the pager is moving, and the comment there has to say so.

On the last page there is no next tab. Today endTabColor is a field that keeps whatever an earlier scroll left in it, and that stale value goes into the blend. It does no harm at offset 0, but it is a fragile thing to build the text blend on. I make both colours local and let endInfo fall back to startInfo, so the highlight keeps the current tab's colour. The two fields then have no purpose and can go.

Missing colours should not cause new failures in the middle of a drag. updateIndicator already throws if a background colour it needs is absent, and I keep that. A missing text colour is different, because until now it mattered only on selection. blendTextColors therefore returns early and leaves the labels as they are, while updateTextColors still throws as its comment describes. For a selection made in motion, that exception now comes when the pager goes idle rather than inside onPageSelected.

A test should drive the listener with a sequence of callbacks and check the label colours. At offset 0.25 it should find 216 and 140 for the example above, and a third label should follow the two unselected colours. It should then report the settling state, select page 1 and confirm that onTabSelected fires once while the label colours stay unchanged, and after the idle state it should find the exact resting colours. One case with a translucent textColorNotSelect at offset 0 pins down the alpha handling, and one on the last page checks that the highlight has that tab's own colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of text tabs under a coloured highlight that follows a ViewPager. setTabs adds one
  * equally weighted TextView per tab into tabContainer. While the pager scrolls, its listener calls
- * updateIndicator, which slides and recolours backgroundView between neighbouring tabs. When a
- * page settles, it calls updateTextColors, which recolours the tab text, and then passes the
- * position to pagerTabsCallback. A one-shot layout listener, registered after XML inflation,
+ * updateIndicator, which slides and recolours backgroundView and blends the tab text colours
+ * between neighbouring tabs. When a page is selected, it passes the position to
+ * pagerTabsCallback, and once the pager is at rest updateTextColors gives every tab its final
+ * colours. A one-shot layout listener, registered after XML inflation,
  * places the highlight over the selected tab once the tabs have sizes; colours are looked up by
  * child index, so the tabs list and the child order must match.
  */
@@ -34,11 +35,10 @@
     context, attrs, defStyle
 ) {
     /**
-     * Background colours of the tabs on either side of the current scroll; endTabColor keeps its
-     * last value when there is no next tab.
-     */
-    private var startTabColor = 0
-    private var endTabColor = 0
+     * Last scroll state reported by the pager. While it is not idle, the colours follow the
+     * scroll offset, and a newly selected page does not set its final colours yet.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     @JvmField
     var tabs: List<EventSettingsTab?>? = null
@@ -148,17 +148,17 @@
         val marginLayoutParams = tab.layoutParams as MarginLayoutParams
         val totalWidth = marginLayoutParams.leftMargin + tab.width + marginLayoutParams.rightMargin
         val targetPosition = positionOffset * totalWidth + tab.left
-        // Throws if the start tab or its colour is missing. The end colour is read only when a
-        // next tab exists, so on the last page the previous end colour is blended.
-        startTabColor = tabs?.get(start)?.displayInfo?.backgroundColor as Int
-        if (end < tabs!!.size) {
-            endTabColor = tabs?.get(end)?.displayInfo?.backgroundColor!!
-        }
+        // Throws if either tab's background colour is missing. On the last page there is no next
+        // tab, so the start tab stands in for it and the highlight keeps its colour.
+        val startInfo = tabs?.get(start)?.displayInfo
+        val endInfo = if (end < tabs!!.size) tabs?.get(end)?.displayInfo else startInfo
+        val startTabColor = startInfo?.backgroundColor!!
+        val endTabColor = endInfo?.backgroundColor!!
         val color = blendColor(startTabColor, endTabColor, positionOffset)
-        val textColor = blendColor(startTabColor, endTabColor, positionOffset)
         setBackgroundAndBorder(backgroundView, color, color)
         setBackgroundAndBorder(tabContainer, resources.getColor(
-            R.color.transparent), textColor)
+            R.color.transparent), color)
+        blendTextColors(start, end, startInfo, endInfo, positionOffset)
 
         backgroundView.x = targetPosition
         val backgroundViewLayoutParams = backgroundView.layoutParams
@@ -191,6 +191,49 @@
     }
 
     /**
+     * Takes the RGB channels from blendColor but interpolates alpha as well, so a translucent text
+     * colour stays translucent while it is blended.
+     */
+    private fun blendTextColor(from: Int, to: Int, offset: Float): Int {
+        val color = blendColor(from, to, offset)
+        return Color.argb(
+            getInterpolated(
+                Color.alpha(from),
+                Color.alpha(to),
+                offset
+            ).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Recolours the text of every tab for a scroll between start and end. Unselected tabs take
+     * their text colour from the selected tab, so each text fades from the colour it has while
+     * start is selected to the colour it has while end is selected. If one of the text colours is
+     * missing, all texts are left as they are.
+     */
+    private fun blendTextColors(
+        start: Int,
+        end: Int,
+        startInfo: EventSettingsTabDisplayInfo?,
+        endInfo: EventSettingsTabDisplayInfo?,
+        offset: Float
+    ) {
+        val startTextColor = startInfo?.textColor ?: return
+        val startTextColorNotSelect = startInfo?.textColorNotSelect ?: return
+        val endTextColor = endInfo?.textColor ?: return
+        val endTextColorNotSelect = endInfo?.textColorNotSelect ?: return
+        for (i in 0 until tabCount) {
+            val tabTextView = getTabAt(i) as TextView
+            val fromColor = if (i == start) startTextColor else startTextColorNotSelect
+            val toColor = if (i == end) endTextColor else endTextColorNotSelect
+            tabTextView.setTextColor(blendTextColor(fromColor, toColor, offset))
+        }
+    }
+
+    /**
      * Compares each child by reference and returns -1 when there are no tabs or the view is not a
      * child.
      */
@@ -229,7 +272,8 @@
      * Marks the tab at position as selected and gives it the selected text colour, with the
      * selected background colour on the highlight and the container border. Every other tab gets
      * the unselected text colour. Colours are read from tabs[position], and a missing colour
-     * throws at the !! operators.
+     * throws at the !! operators. These are the colours for a pager at rest; while it scrolls,
+     * updateIndicator shows the blended ones.
      */
     fun updateTextColors(position: Int) {
         selectedTab = getTabAt(position)
@@ -302,8 +346,9 @@
         newTab.text = displayInfo?.text
         newTab.gravity = Gravity.CENTER
         newTab.setSingleLine()
-        // A tap only changes the pager's current item, and the colours and the callback then
-        // follow from onPageSelected; before setViewPager is called a tap does nothing.
+        // A tap only changes the pager's current item. The callback then follows from
+        // onPageSelected and the colours from the scroll that leads to the page; before
+        // setViewPager is called a tap does nothing.
         newTab.setOnClickListener { view -> indexOfTab(view).takeIf { it >= 0 }?.let { viewPager?.currentItem = it } }
         tabContainer.addView(newTab)
     }
@@ -330,11 +375,27 @@
         }
 
         override fun onPageSelected(position: Int) {
-            updateTextColors(position)
-            // The colours are updated before the callback sees the position.
+            // The pager reports the new page before it has finished moving there. Setting the
+            // final colours at that point would make them jump ahead of the highlight, so a
+            // moving pager only records the tab here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTextColors(position)
+            } else {
+                selectedTab = getTabAt(position)
+            }
+            // The callback does not wait for the scroll to end; selectedTab is already up to date.
             pagerTabsCallback?.onTabSelected(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager is at rest, so the selected tab gets its exact colours.
+                val position = indexOfTab(selectedTab)
+                if (position >= 0) {
+                    updateTextColors(position)
+                }
+            }
+        }
     }
 }
